When the existing `people` table fails schema validation, the message prints the whole expected table and the whole found table, and leaves the reader to spot the discrepancy by eye. With this many columns that is slow and easy to get wrong. The message should also say, after the two dumps, exactly what disagrees, column by column. Which schemas pass or fail must not change.

When `_infoPeople` and `_existingPeople` are unequal, the validation result carries a text made of an Expected dump followed by a Found dump, and nothing more. The comparison has already established that something is different, but the message throws that knowledge away. Whoever reads it, probably while working on a migration or looking at a database that came from elsewhere, has to compare two long descriptions of mostly identical columns.

I want to add a third section, Differences, after the existing two. The dumps stay as they are, because they hold details such as indices that a short summary does not repeat, and because anything that already looks at the start of the message keeps finding the same text. The verdict also stays with `_infoPeople.equals(_existingPeople)`. The summary is only computed inside the failing branch, so it can explain a rejection but never cause one. Replacing the table comparison with my own column walk would be a mistake, since it would lose the foreign key and index checks.

The walk goes over the expected columns first and reports each one that is missing or unequal, then over the found columns for names that are not expected. For unequal columns I rely on `TableInfo.Column`'s own equality instead of comparing type strings, so the summary does not complain about a spelling that the validation itself accepts. Each side is then described by its type, whether it is NOT NULL, and its primary key position if it has one. Defaults stay out of that description: every expected column here should be declared without one, and I believe Room does not hold a default found in the database against such a column, so showing it would only distract.

Take a database whose table has no `notes` column. Today the reader gets the two dumps and must notice that one entry is absent from the second. With the change the text ends with " - missing column `notes`". If `notes` exists but is declared INTEGER, the last line reads " - column `notes`: expected TEXT, found INTEGER". A renamed column shows up as one missing and one unexpected name, which is as much as can be known from the schema alone. If the table does not exist at all, I expect the found map to be empty, so every expected column is listed as missing.

The remaining case is a mismatch with no differing column, for instance an extra index. An empty section would be confusing there, so the summary says that the columns match and that the foreign keys or indices differ. The heading is an ordinary string with an explicit newline, because `trimMargin` drops a blank first line and would glue it to the found table. A test should pin down a missing, an unexpected and a retyped column, the index-only case, and that a matching table still validates with a null message.

@@ -61,11 +61,12 @@
         val _infoPeople = TableInfo("people", _columnsPeople, mutableSetOf(), mutableSetOf())
         val _existingPeople: TableInfo = TableInfo.read(connection, "people")
         if (!_infoPeople.equals(_existingPeople)) {
+          val _differencesPeople: String = describeDifferences(_columnsPeople, _existingPeople.columns)
           return RoomOpenDelegate.ValidationResult(false, """people(io.github.brarilin.data.Person).
             | Expected:
             |""".trimMargin() + _infoPeople + """
             | Found:
-            |""".trimMargin() + _existingPeople)
+            |""".trimMargin() + _existingPeople + "\n Differences:\n" + _differencesPeople)
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -103,5 +104,36 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "5d1f0c2b8a9e4f7d6c3b2a1908e7d6c5"
+
+    /**
+     * One line per column on which two unequal tables disagree. If there is no such column, the
+     * mismatch can only lie in the foreign keys or indices, and the result says so.
+     */
+    fun describeDifferences(expected: Map<String, TableInfo.Column>, found: Map<String, TableInfo.Column>): String {
+      val differences: MutableList<String> = mutableListOf()
+      for ((name, column) in expected) {
+        val existing = found[name]
+        if (existing == null) {
+          differences.add("missing column `$name`")
+        } else if (column != existing) {
+          differences.add("column `$name`: expected ${describeColumn(column)}, found ${describeColumn(existing)}")
+        }
+      }
+      for (name in found.keys) {
+        if (name !in expected) {
+          differences.add("unexpected column `$name`")
+        }
+      }
+      if (differences.isEmpty()) {
+        differences.add("columns match, foreign keys or indices differ")
+      }
+      return differences.joinToString("\n") { " - $it" }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+      append(column.type)
+      if (column.notNull) append(" NOT NULL")
+      if (column.primaryKeyPosition > 0) append(" PRIMARY KEY #").append(column.primaryKeyPosition)
+    }
   }
 }
